When the stored age status is pre-adult, agreeing to privacy opens a second dialog with one long sentence about data processing, no title and two buttons. Nothing tells the user that the positive button also saves their age status as adult, or that "No thanks" leaves it alone and still lets them continue. People should know what each answer does before they tap it. Give the dialog a title, "Confirm your privacy choice", and show the effect of each button under the existing message, readable on short screens too. The message sentence, the button labels and what the buttons do must not change.

The second dialog is built with a message, a negative button labelled "No thanks" and a positive button, and it has no title. The message asks the user to agree to data processing and says nothing else. The handlers do more than that. The positive one sets itemBean.type to 2, which its log line describes as changing the age status to adult, and then stores the item through saveAgeGateItem. The negative one leaves the age status alone. Both then call runPrivacyFlow and successRunnable.run().

So the dialog hides two facts that matter to the person answering. The first is that agreeing rewrites a saved age status. The second is that "No thanks" is not a way of cancelling, because the flow continues either way. Since setCancelable(false) forces the user to pick a button, the screen itself should explain both outcomes. A title also helps, because the text now begins directly with a long legal sentence.

I want the explanation inside the message view, not in a separate view passed to setView. The message area of an AppCompat alert dialog scrolls, whereas an extra panel competes with the message and the button bar for height. On a short landscape screen that could squeeze the buttons, which would be serious in a dialog that cannot be cancelled. It also lets the legal sentence stay exactly as it is in setMessage, because I take the text already in the view and extend it.

The message view and the buttons only exist once the dialog has been created, so the work has to follow show(). That call returns the AlertDialog, so I can pass it to a small private function, explainChoices, in the same chain. It runs in the same main-thread call as show(), before the next layout pass, so the user should not see the text change. The function reads each label from the button through getButton instead of repeating the literal. If someone later renames a button, the explanation follows without another change.

Take "No thanks" as an example. Today the message view holds only the processing sentence, and the user has to guess what declining does. With the change, the sentence and the positive button's explanation are followed by an empty line and then "No thanks: You do not agree. Your saved age status stays the same, and you still continue." The bold span covers only the nine characters of the label. For the positive button, the view shows that button's label in bold, followed by ": You agree. Your saved age status changes to adult, and you continue." That matches the handler, which sets type to 2.

The weak point is that the explanation and the handlers can drift apart. If a handler later stores something else, the text becomes a false statement about consent. I therefore extend the two existing comments on the age status in the handlers, so that they point to explainChoices. The new texts are English literals, as the current message and "No thanks" are. Moving all of them to string resources would be reasonable, but it is a separate job that involves other files.

If the message view were ever absent, explainChoices would return and leave the dialog usable with its title and buttons. The branch for users who need no second dialog logs action 1 and is not affected, because the new call hangs on show(). PrivacyPopupCoroutine constructs a PrivacyDialogListener, and nothing about that construction has to change. The action codes 2 and 3 are still logged first in their handlers.

A UI test should open the dialog with a pre-adult item and check the title, the original sentence at the start of the message, and both explanations after it in the order positive, then negative. It should also check that the bold spans cover exactly the button labels. Then it should press each button in turn: the positive one must leave type at 2, and the negative one must leave the stored item as it was. In both cases successRunnable must run once. A check at a large font size in landscape should confirm that the text scrolls and both buttons stay reachable.

@@ -8,6 +8,11 @@
 package com.wellevex.nosdk.manager
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.wellevex.common.utils.LogUtils
 import com.wellevex.nosdk.R
@@ -44,11 +49,12 @@
             LogUtils.d("是预成年，需要进行二次弹框")
             AlertDialog.Builder(manager.activity, R.style.NosdkTipsDialogTheme)
                 .setMessage("Under CCPA, please double confirm that you agree your info will be processed by Example Studio and third parties for analytic and advertising purpose.")
+                .setTitle("Confirm your privacy choice")
                 .setNegativeButton("No thanks") { di: DialogInterface, _: Int ->
                     holder.invoke(3)
                     di.dismiss()
                     LogUtils.d("年龄状态不改变")
-                    //年龄信息不改变
+                    //年龄信息不改变，explainChoices中的说明要与此一致
                     manager.runPrivacyFlow(user, popBox)
                     successRunnable.run()
                 }
@@ -56,7 +62,7 @@
                     holder.invoke(2)
                     di.dismiss()
                     LogUtils.d("年龄状态改成成年")
-                    //改成成年
+                    //改成成年，explainChoices中的说明要与此一致
                     itemBean.type = 2
                     UserDataStore.getInstance().saveAgeGateItem(itemBean)
                     manager.runPrivacyFlow(user, popBox)
@@ -64,6 +70,7 @@
                 }
                 .setCancelable(false)
                 .show()
+                .also { explainChoices(it) }
         } else {
             holder.invoke(1)
             LogUtils.d("不是预成年，不需要进行二次弹框")
@@ -71,4 +78,37 @@
             successRunnable.run()
         }
     }
+
+    // Adds the effect of each button under the message. The labels are read from the buttons, so
+    // the text always names what is on screen. Call it after show(): the views do not exist before.
+    private fun explainChoices(dialog: AlertDialog) {
+        // The message view scrolls, so the added text cannot push the buttons off a short screen.
+        val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return
+        val text = SpannableStringBuilder(messageView.text)
+        appendChoice(
+            text,
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).text,
+            "You agree. Your saved age status changes to adult, and you continue."
+        )
+        appendChoice(
+            text,
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text,
+            "You do not agree. Your saved age status stays the same, and you still continue."
+        )
+        messageView.text = text
+    }
+
+    // Starts a new paragraph with the button label in bold, followed by the effect.
+    private fun appendChoice(text: SpannableStringBuilder, label: CharSequence, effect: String) {
+        text.append("\n\n")
+        val start = text.length
+        text.append(label)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(": ").append(effect)
+    }
 }
